Every lead door from this class opens on a bare right-click, whatever its block set says. That leaves no way to build a shielding door that only redstone may open, which is the obvious choice for guarding a shielded room. I want a per-door option for this. Existing doors must keep opening by hand, and coating items must still work on either kind of door.

Today the use handler has two outcomes. If the player holds a TotemCoatingItem in the hand being used, it returns PASS so the item's own use runs. Otherwise it flips f_52727_, writes the state with flags 10, plays the block set's open or close sound, emits the matching game event and returns the sided success result. Nothing makes a door refuse a bare click. The handler deliberately skips the block set's open-by-hand check, so even choosing a block set cannot make a lead door redstone-only.

The cleanest fix is a flag fixed when the door is built, stored in a final field. The existing two-argument constructor delegates to a new three-argument one with true, so the caller that builds the lead door from metal properties and LEAD compiles and behaves exactly as now. I considered leaning on the block set's own hand check again. But the handler skips that check on purpose, and I would rather not call into the block set for something I can't confirm it exposes. A state property would be worse. It would change the saved block states and let one block type hold both behaviours, when this is a per-block decision. I also add a plain getter so the item or registry code can ask which kind a door is.

Order matters in the handler. The coating check stays first, so a coating item still passes on a redstone-only door and can coat it. The new check comes right after it. When the door is not hand-openable it returns PASS and leaves the state untouched, with no sound and no game event. That matches how a door which cannot be opened by hand answers a click. Moving by redstone should be unaffected, since that path probably lives in the superclass's neighbour handling and never reaches this handler. The comment on the toggle stays true because it still describes what happens once both checks fall through. The class Javadoc needs rewording, since "opens on a right-click like any door" would no longer hold for every instance. The registration in m_7926_ runs during the superclass constructor, before the field is assigned, but it never reads the field, so that ordering is harmless.

As an example, take a closed door built with openableByHand false and a player clicking with an empty hand. That configuration cannot exist today; any such click sets f_52727_ to true, plays the open sound and returns the sided success. With the new lines it returns PASS and the door stays closed. The same click on a door from the two-argument constructor still opens it as before. With a coating item in hand, both kinds return PASS from the first check.

A test should cover three things. The two-argument constructor yields a hand-openable door. A redstone-only door keeps f_52727_ unchanged and returns PASS on an empty-hand click. And a coating item still passes on both kinds.

@@ -16,12 +16,26 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Coatable lead door. It opens on a right-click like any door, regardless of its block set; with a
+ * Coatable lead door. By default it opens on a right-click like any door, regardless of its block
+ * set; a door built as not hand-openable ignores bare right-clicks and is left to redstone. With a
  * {@link TotemCoatingItem} in hand the click passes instead, so the item can be used on the door.
  */
 public class ShieldingDoorBlock extends DoorBlock {
+    /** Whether a right-click without a coating item toggles the door. */
+    private final boolean openableByHand;
+
     public ShieldingDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSet) {
+        this(properties, blockSet, true);
+    }
+
+    /**
+     * @param openableByHand {@code false} for a door that only redstone opens; right-clicks then
+     *                       pass without toggling it
+     */
+    public ShieldingDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSet,
+                              boolean openableByHand) {
         super(properties, blockSet);
+        this.openableByHand = openableByHand;
         // New doors start uncoated; the door's other default properties stay as the superclass set
         // them.
         m_49959_(m_49966_().m_61124_(TotemCoating.COATED, false));
@@ -41,6 +55,10 @@
         if (player.m_21120_(hand).m_41720_() instanceof TotemCoatingItem) {
             return InteractionResult.PASS;
         }
+        // A door that is not hand-openable leaves the click unhandled, so only redstone moves it.
+        if (!openableByHand) {
+            return InteractionResult.PASS;
+        }
         // door open toggle, without the block set's open-by-hand check
         state = state.m_61122_(f_52727_);
         level.m_7731_(pos, state, 10);
@@ -52,4 +70,9 @@
         // The result depends on whether the level is client side.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Whether a right-click without a coating item opens and closes this door. */
+    public boolean isOpenableByHand() {
+        return openableByHand;
+    }
 }
